The three lifecycle callbacks in ScreenFragment repeat the same work: each casts the host to MainActivity and checks for null. onPause and onResume are also the same two-call sequence, one registering the screen and one clearing it. Changes to how a screen reports itself to the host now have to be made in several places. The lifecycle behaviour, including the failure on a non-MainActivity host, must stay exactly as it is.

onPause, onResume and onStart each run `(MainActivity) getActivity()`, test the result for null and then call into the activity. onPause and onResume go further: both call setResumedFragmentTag and setBackPressHandler. onResume passes getScreenName() and listener. onPause passes null twice. A comment in onPause says the cast rule also holds in onResume and onStart, and that is a sign the logic lives in three copies that have to be kept in step by hand.

I plan to pull the cast into one private accessor, getMainActivity. Its Javadoc will state the contract once: it returns null when detached and throws ClassCastException for any other host. I then want one private method that does the registration against the host, taking a boolean for whether the screen is resumed. A simpler helper would take the tag and handler as arguments, with onPause passing (null, null). I am not doing that, because onResume would then call getScreenName() before the null check. Today getScreenName() is only called when an activity is attached. Using a boolean keeps the call lazy and inside the null check, so subclasses that compute their name see the same calls they see today. onStart stays a short method of its own that sets the screen name through the new accessor. Folding it into the same helper would mix two different host calls.

Both helpers are private, so subclasses gain no new names and cannot clash with anything they define. The public and protected surface does not change: getAppContext, setListener, getColorScheme, ScreenListener and the abstract getScreenName all stay. Subclasses override onPause, onResume, onStart and onCreate and call super, and those overrides work as before because the order of super calls and host calls is unchanged. The comment in onPause about the ClassCastException moves into the accessor's Javadoc so that it still holds.

Two examples. Take a screen whose getScreenName() returns "Login", hosted by MainActivity. Today onResume sets the tag "Login" and the back-press handler to listener, and onPause sets both to null. With the new lines, registerWithHost(true) and registerWithHost(false) make the same calls with the same values in the same order. Now take a detached fragment, where getActivity() returns null. Today nothing is called on the host and getScreenName() is not invoked, and the same holds after the change. For a host that is some other Activity, the cast still fails inside the lifecycle callback with ClassCastException, as before.

A Robolectric-style test should pin down three things. After resume the activity holds the screen name as its resumed tag and the set listener as its back-press handler. After pause both are null. onStart passes the screen name to setScreenName. A detached case should confirm that getScreenName() is not called during onResume.

@@ -27,6 +27,26 @@
         Context appContext = context.getApplicationContext();
         if (appContext != null) return appContext;
         return context;
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is not attached. The host must be
+     * a MainActivity; any other host throws ClassCastException here.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Registers this screen's tag and listener with the host when resumed, and clears both
+     * otherwise. Does nothing when the fragment is not attached.
+     */
+    private void registerWithHost(boolean resumed) {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.setResumedFragmentTag(resumed ? this.getScreenName() : null);
+            activity.setBackPressHandler(resumed ? listener : null);
+        }
     }
 
     /**
@@ -60,29 +80,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The host must be a MainActivity; any other host throws ClassCastException here, as in
-        // onResume and onStart.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            activity.setResumedFragmentTag(null);
-            activity.setBackPressHandler(null);
-        }
+        registerWithHost(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            activity.setResumedFragmentTag(this.getScreenName());
-            activity.setBackPressHandler(listener);
-        }
+        registerWithHost(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         if (activity != null) {
             activity.setScreenName(this.getScreenName());
         }
